The searchable city list narrows as the user types, but every remaining row shows its city name as plain text. The search accepts a match anywhere in the name, so it is often unclear why a city is still there, for example "London" after typing "on". While a search text is active, each row should show every part of the city name that matches it in bold, regardless of case. With no search text, names should look as they do now. Which cities are found, their order and what a tap does must not change.

Today bind puts the bare name into tvAddressName with a plain text assignment, so a row carries no trace of the search that kept it. The matching condition lowercases both the city name and the typed text, and accepts startsWith or contains. A match can therefore sit in the middle or at the end of a name, and the user has to find it unaided. The information needed to show it, the text passed to filter, is used for matching and then forgotten by the adapter.

The adapter therefore needs to remember that text. I keep it in a private property, filterText, which starts as an empty string and is set in filter just before notifyDataSetChanged. The moment matters because binding happens after filter returns, and again whenever a recycled row scrolls into view, so the value has to outlive the call. The existing notifyDataSetChanged is also exactly what the feature needs. A city that survives two successive searches may need different bold ranges even though its data is the same, so a finer-grained notification based only on which cities changed would leave stale marks. I say so in the comment there, because that is an easy mistake to make later.

I build the marked text in the ViewHolder, next to bind, and leave the signature of bind as it is. The alternative is to pass the search text through bind as a second argument, but the holder is an inner class and can already read the adapter's state. The method is called markMatches. It returns the name itself when there is nothing to mark, and otherwise a SpannableString with a bold StyleSpan over each occurrence. The City objects are never touched, so cityClick still receives the same objects.

Take "London" with the search text "on". At present the row shows "London" with uniform styling. With the change, the first indexOf gives 1, so the range 1 to 3 becomes bold. The search resumes at 3, finds the second occurrence at 4 and marks 4 to 6, and the next lookup from 6 returns -1 and ends the loop. "Ontario" with the same text gets a single bold range, 0 to 2, even though its first letter is a capital, because the lookup ignores case.

The tempting shortcut is to lowercase the name, as the matching condition does, and reuse the offset found there. That is unsafe, because lowercasing can change the length of a string. "İstanbul" has 8 characters, but its lowercase form has 9, since the dotted capital becomes two characters. Searching for "bul" in the lowercase form gives 6, and a span from 6 to 9 runs past the end of the 8-character name, which makes setSpan throw. Calling indexOf with ignoreCase on the name as written gives 5, and the range 5 to 8 is correct.

The two comparisons are consequently not identical for every character. In a rare case the condition could accept a name in which the character-by-character lookup finds nothing. Then markMatches returns the plain name, which is how the row looks today, so the worst outcome is a missing mark and never a wrong one or a crash. I leave the matching condition itself alone, because altering it could change which cities are found.

An empty search text needs its own early return. indexOf with an empty string reports a match at 0, and the loop would never advance, because end would equal start. The same check covers rows bound before any search. ChooseCityFragment passes s.toString() to filter, so clearing the input probably arrives as an empty string and restores plain names. StartNameOfCityListAdapter also holds a CityListAdapter, and rows drawn through it will show the same marks whenever it has been filtered.

A test should filter by "on", bind "London" and check for two bold spans at 1 to 3 and 4 to 6. It should then filter by an empty string, bind again and find no spans, which also shows that a reused holder does not keep old marks. "İstanbul" with "bul" deserves its own case. One thing still has to be checked on a device: bold only stands out if the row's text style is not bold already.

@@ -6,6 +6,10 @@
  */
 package com.jalroza.shopdoora.ui.edit.changeAddress
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +27,41 @@
      */
     private var cityListFilter: List<City> = cityList.toList()
 
+    /**
+     * Text of the latest filter call, kept so that rows bound later, for example while scrolling,
+     * mark the same matches. Empty until the first call, which leaves the names plain.
+     */
+    private var filterText: String = ""
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val v: View = itemView
         init {
             itemView.setOnClickListener(this)
         }
         fun bind(obj: String) {
-            itemView.findViewById<TextView>(R.id.tvAddressName).text = obj
+            itemView.findViewById<TextView>(R.id.tvAddressName).text = markMatches(obj)
+        }
+
+        /**
+         * Returns name with every occurrence of filterText in bold, or name itself when there is
+         * nothing to mark. Searches the name as written and not a lowercased copy, because
+         * lowercasing can change the length and so shift the offsets.
+         */
+        private fun markMatches(name: String): CharSequence {
+            if (filterText.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(filterText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + filterText.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(filterText, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun onClick(v: View?) {
@@ -59,7 +91,8 @@
         } else {
             for (country in cityListFilter) {
                 // Case-insensitive substring match; contains already covers startsWith. For
-                // example, "on" matches both "London" and "Ontario".
+                // example, "on" matches both "London" and "Ontario". markMatches shows the
+                // matching parts in the row, so keep the two in step.
                 if (country.name.lowercase().startsWith(text.lowercase()) ||
                     country.name.lowercase().contains(text.lowercase())
                 ) {
@@ -67,7 +100,9 @@
                 }
             }
         }
-        // Contents can change arbitrarily, so every row is rebound.
+        filterText = text
+        // Contents can change arbitrarily, and a city that stays may need different parts in
+        // bold, so every row is rebound.
         notifyDataSetChanged()
     }
 
